The voice recording tests cover only the simplest paths: a recording paused once, a single resume, playback of a file whose length is registered by hand, and encryption when the dialog closes mid-recording. Several situations the plugin must handle go unchecked: more than one resume before a merge, a resume refused because the microphone is muted, reopening a recording that was just closed and playing it through, and closing the dialog while a multi-segment recording is paused. The encryption on app pause is also never shown to give back the recorded bytes. The tests should cover these, and the repeated parsing and decrypting code should be shared.

The tests drive the plugin through `app.exec` and `app.send`, and read the init callback's results by index through `app.result`. Each test spells out the same few steps inline. It parses result 0 of the init callback to find `filePath`. It parses later results to read `event` and `newState`. It calls `EncryptedStorage` `decryptFile` with a hand-built JSON array of the `.encr` path and the key. It counts samples with `MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size()`. These are small, but every new case would copy them again. So before adding cases I want four private helpers beside `call`. `event(init, index)` parses a callback result into a `JSONObject`. `recordingFile(init)` reads the file the recorder picked. `decrypt(file)` decrypts the `.encr` beside a file with the test key. `samples(file)` counts the samples of the first track. The existing tests switch to these helpers. Their assertions stay the same, only shorter.

The coverage gaps are more important than the duplication. The merge test pauses once and resumes once, so the merged file always has exactly two parts: the original file and `temp_0.mp4`. Nothing shows that a second resume gets its own segment, or that close merges all segments rather than just the first two. The name `temp_0.mp4` suggests the plugin numbers its segments. The next resume should then write `temp_1.mp4`. That name is an inference I still have to check against the plugin. I'm pinning it in a test because a wrong index scheme would silently overwrite the first segment.

For that case I record 40 frames reported as 1500 ms into the file. Then 20 frames reported as 1000 ms go into `temp_0.mp4`, and 10 frames reported as 700 ms into `temp_1.mp4`, with a pause after each. Today nothing runs this path. With the new test, `getRecordDuration` must give `3200`, the sum 1500 + 1000 + 700. `close` must answer `{"newState":"CLOSED","changed":true,"duration":3200}`, the same shape the existing test checks with 2500. The merged file must hold 40 + 20 + 10 = 70 samples. Neither segment nor `out.mp4` may remain. I deliberately do not assert the `duration` in the second `pause` result. The existing test only shows it equal to the first segment's 1500 ms, so I don't know whether later pauses report the segment or the total. `getRecordDuration` is the value the existing test proves to be the total.

The mute check is exercised only from `INITIALIZED`, before anything has been recorded. A muted microphone matters just as much when the user resumes a paused recording. In that case the refused resume should leave everything as it was. The new case records 10 frames at 700 ms, pauses, and mutes through the same `AudioManager` call the existing test uses. It expects `startRecord` to fail with `"muted"`, `getState` to stay `"RECORDING_PAUSED"`, and `getRecordDuration` to stay `700`. After unmuting, `startRecord` must return `RECORDING`. A further 20 frames at 1000 ms in `temp_0.mp4` then bring the duration to `1700`. That last step also pins down something I still have to confirm in the plugin: the failed resume must not use up the `temp_0` index. If it did, the new segment would be written to a file the plugin does not read, and the total would stay 700.

Playback is tested only on a one-byte file with media info registered directly. That file never went through the recorder. A user's typical flow is to record, close, and play back what was just saved. The new case records 10 frames at 700 ms, pauses and closes. `record` already registers the 700 ms with `ShadowMediaPlayer` for that path, so the player knows the length. After close the plain file must still exist, as the existing merge test already implies by reading it. Opening it again with `options(file.getPath(), 0)` gives a new callback whose result 0 is `PLAYING_PAUSED`. `startPlay` must answer `PLAYING`, and `getPlayPosition` must be `0` before any looper time passes. Idling the main looper for 700 ms reaches the end, so result 1 of the new callback is `playStopped` with `newState` `PLAYING_PAUSED`. The same pattern is already shown working for the 1500 ms file sought to 500. This also checks that a recorder can be initialised again once the previous callback has been ended by the closed event.

The `closeDialog` cases cover two situations: recording into a new file, and appending to a saved file opened for playback. Neither closes the dialog while a recording of several segments is paused. That is the common case when someone stops, thinks, and dismisses the dialog. The new case records 40 frames and 20 frames across a pause and a resume, then pauses again. It expects `closeDialog` to return `"OK"`, as in the mid-recording case, and the plain file to be gone with only the `.encr` left. Decrypting with the test key must give 60 samples, which shows the merge ran before encryption rather than after it or not at all. I leave result 1 of the init callback unchecked here. Whether a paused recording reports `closed` or `interrupted` on `closeDialog` is not settled by anything the current tests show.

The app-pause test checks only that the plain file disappears and an `.encr` appears. It does not show that the encrypted file holds what was recorded. `record` already returns the bytes it wrote, so I keep them in that test. Right after the `.encr` check I decrypt and compare with `assertArrayEquals`, just as the closing-dialog test does. Decrypting puts a plain file back in the data directory before the restart. The final assertion is that the reset removes the whole directory, so that file only makes the check stricter.

The alternative of moving the repeated init and record sequence into one large helper would hide what each test is about. The order of `startRecord`, `record` and `pause` is exactly what these tests check. So the helpers stay at the level of parsing and decrypting, and each scenario keeps its steps visible.

The helpers other than `decrypt` throw `Exception` like `json` does, so test methods that already declare `throws Exception` need no change. `options` keeps its own handling of `JSONException`.

`decrypt` returns the `PluginResult`, so the closing-dialog test can still compare the message with `JSONObject.quote(file.getPath())`.

Callers that ignore the result, such as the encrypted-append test, simply drop it.

No new imports are needed. `AudioManager`, `Context`, `Looper`, `Duration`, `assertArrayEquals` and `PluginResult` are all imported already. The helpers use only `JSONObject`, `JSONArray`, `MovieCreator` and `app`, all of which the file already uses in the same way.

Nothing existing is loosened. Every current assertion stays, and the app-pause test gains one. The new cases rely on two inferences, the `temp_1.mp4` name and the mute check coming before segment allocation. Both are stated in comments next to the steps that depend on them.

@@ -82,7 +82,7 @@
         // With no path, the plugin picks a new file in its VoiceRecordingPluginData directory
         // under the app's files.
         String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
-        JSONObject initOK = new JSONObject(app.result(init, 0).getMessage());
+        JSONObject initOK = event(init, 0);
         assertEquals("INITIALIZED", initOK.getString("newState"));
         File file = new File(initOK.getString("filePath"));
         assertEquals(new File(app.getFilesDir(), "VoiceRecordingPluginData"), file.getParentFile());
@@ -115,7 +115,7 @@
         assertEquals("\"invalid\"", call(Status.ERROR, "getState", "[]"));
         // The merged file holds 40 + 20 = 60 samples, and neither the segment nor out.mp4 is left
         // behind.
-        assertEquals(60, MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size());
+        assertEquals(60, samples(file));
         assertFalse(segment.exists());
         assertFalse(new File(file.getParentFile(), "out.mp4").exists());
     }
@@ -130,7 +130,7 @@
         // Opening an existing file at playPosition 0 starts in PLAYING_PAUSED instead of
         // INITIALIZED.
         String init = app.send("VoiceRecording", "initAudioRecorder", options(file.getPath(), 0));
-        assertEquals("PLAYING_PAUSED", new JSONObject(app.result(init, 0).getMessage()).getString("newState"));
+        assertEquals("PLAYING_PAUSED", event(init, 0).getString("newState"));
 
         assertEquals("PLAYING", json("startPlay").getString("state"));
         assertEquals("PLAYING", new JSONObject(call(Status.OK, "seekPlay", "[500]")).getString("state"));
@@ -139,7 +139,7 @@
         // After seeking to 500, 1000 ms of main-looper time reaches the 1500 ms end, so result 1
         // reports playStopped and the state falls back to PLAYING_PAUSED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        JSONObject stopped = new JSONObject(app.result(init, 1).getMessage());
+        JSONObject stopped = event(init, 1);
         assertEquals("playStopped", stopped.getString("event"));
         assertEquals("PLAYING_PAUSED", stopped.getString("newState"));
     }
@@ -149,7 +149,7 @@
         File file = new File(app.getFilesDir(), "memo.mp4");
         record(file, 10, 700);
         String init = app.send("VoiceRecording", "initAudioRecorder", options(file.getPath(), 0));
-        assertEquals("PLAYING_PAUSED", new JSONObject(app.result(init, 0).getMessage()).getString("newState"));
+        assertEquals("PLAYING_PAUSED", event(init, 0).getString("newState"));
         json("startRecord");
         // The new segment lands in the files directory, the saved file's own directory, with 20
         // frames on top of the saved 10.
@@ -160,14 +160,14 @@
         call(Status.OK, "closeDialog", "[]");
         assertFalse(file.exists());
         assertTrue(new File(file.getPath() + ".encr").exists());
-        app.exec("EncryptedStorage", "decryptFile", new JSONArray().put(file.getPath() + ".encr").put(key).toString());
-        assertEquals(30, MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size());
+        decrypt(file);
+        assertEquals(30, samples(file));
     }
 
     @Test
     public void closingTheDialogWhileRecordingLeavesOnlyTheEncryptedRecording() throws Exception {
         String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
-        File file = new File(new JSONObject(app.result(init, 0).getMessage()).getString("filePath"));
+        File file = recordingFile(init);
         json("startRecord");
         // record returns the MP4 bytes it wrote, compared with the decrypted file below.
         byte[] recorded = record(file, 10, 700);
@@ -182,7 +182,7 @@
 
         // decryptFile writes the plain file back at its original path and returns that path as a
         // JSON string.
-        PluginResult decrypted = app.exec("EncryptedStorage", "decryptFile", new JSONArray().put(file.getPath() + ".encr").put(key).toString());
+        PluginResult decrypted = decrypt(file);
         assertEquals(JSONObject.quote(file.getPath()), decrypted.getMessage());
         assertArrayEquals(recorded, Files.readAllBytes(file.toPath()));
     }
@@ -190,15 +190,18 @@
     @Test
     public void pausingTheAppEncryptsTheRecordingAndTheResetMessageAfterARestartDeletesAllRecordings() throws Exception {
         String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
-        File file = new File(new JSONObject(app.result(init, 0).getMessage()).getString("filePath"));
-        json("startRecord");
-        record(file, 10, 700);
+        File file = recordingFile(init);
+        json("startRecord");
+        byte[] recorded = record(file, 10, 700);
 
         // Pausing the activity while recording is enough to encrypt the file and delete the plain
         // copy.
         controller.pause();
         assertFalse(file.exists());
         assertTrue(new File(file.getPath() + ".encr").exists());
+        // The encrypted copy decrypts with the test key back to exactly what was recorded.
+        decrypt(file);
+        assertArrayEquals(recorded, Files.readAllBytes(file.toPath()));
 
         // after a restart, before the page uses VoiceRecording
         controller.stop().destroy();
@@ -221,6 +224,99 @@
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void aRecordingPausedTwiceIsMergedFromAllThreeSegmentsOnClose() throws Exception {
+        String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
+        File file = recordingFile(init);
+        json("startRecord");
+        record(file, 40, 1500);
+        call(Status.OK, "pause", "[]");
+        // Every resume records into its own numbered segment: temp_0.mp4 first, then temp_1.mp4.
+        json("startRecord");
+        File first = new File(file.getParentFile(), "temp_0.mp4");
+        record(first, 20, 1000);
+        call(Status.OK, "pause", "[]");
+        json("startRecord");
+        File second = new File(file.getParentFile(), "temp_1.mp4");
+        record(second, 10, 700);
+        call(Status.OK, "pause", "[]");
+        // The total adds all three segments: 1500 + 1000 + 700 = 3200.
+        assertEquals("3200", call(Status.OK, "getRecordDuration", "[]"));
+
+        assertEquals("{\"newState\":\"CLOSED\",\"changed\":true,\"duration\":3200}", call(Status.OK, "close", "[]"));
+        // The merged file holds 40 + 20 + 10 = 70 samples, and no segment or out.mp4 is left.
+        assertEquals(70, samples(file));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(new File(file.getParentFile(), "out.mp4").exists());
+    }
+
+    @Test
+    public void aMutedMicrophoneKeepsAPausedRecordingPausedUntilUnmuted() throws Exception {
+        String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
+        File file = recordingFile(init);
+        json("startRecord");
+        record(file, 10, 700);
+        call(Status.OK, "pause", "[]");
+
+        AudioManager audio = (AudioManager) app.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setMicrophoneMute(true);
+        assertEquals("\"muted\"", call(Status.ERROR, "startRecord", "[]"));
+        // The refused resume changes neither the state nor the duration recorded so far.
+        assertEquals("\"RECORDING_PAUSED\"", call(Status.OK, "getState", "[]"));
+        assertEquals("700", call(Status.OK, "getRecordDuration", "[]"));
+
+        // Once unmuted the resume works and still records into the first segment, temp_0.mp4.
+        audio.setMicrophoneMute(false);
+        assertEquals("RECORDING", json("startRecord").getString("state"));
+        record(new File(file.getParentFile(), "temp_0.mp4"), 20, 1000);
+        call(Status.OK, "pause", "[]");
+        assertEquals("1700", call(Status.OK, "getRecordDuration", "[]"));
+    }
+
+    @Test
+    public void aClosedRecordingReopensPausedAtItsStartAndPlaysToItsEnd() throws Exception {
+        String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
+        File file = recordingFile(init);
+        json("startRecord");
+        record(file, 10, 700);
+        call(Status.OK, "pause", "[]");
+        call(Status.OK, "close", "[]");
+
+        // The closed recording stays plain on disk; opening it by path at playPosition 0 gives a
+        // new callback whose first result is PLAYING_PAUSED.
+        assertTrue(file.exists());
+        String reopened = app.send("VoiceRecording", "initAudioRecorder", options(file.getPath(), 0));
+        assertEquals("PLAYING_PAUSED", event(reopened, 0).getString("newState"));
+
+        assertEquals("PLAYING", json("startPlay").getString("state"));
+        assertEquals("0", call(Status.OK, "getPlayPosition", "[]"));
+        // The 700 ms that record registered for the path are played through to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        JSONObject stopped = event(reopened, 1);
+        assertEquals("playStopped", stopped.getString("event"));
+        assertEquals("PLAYING_PAUSED", stopped.getString("newState"));
+    }
+
+    @Test
+    public void closingTheDialogWhileARecordingIsPausedMergesItsSegmentsBeforeEncrypting() throws Exception {
+        String init = app.send("VoiceRecording", "initAudioRecorder", options(null, null));
+        File file = recordingFile(init);
+        json("startRecord");
+        record(file, 40, 1500);
+        call(Status.OK, "pause", "[]");
+        json("startRecord");
+        record(new File(file.getParentFile(), "temp_0.mp4"), 20, 1000);
+        call(Status.OK, "pause", "[]");
+
+        assertEquals("\"OK\"", call(Status.OK, "closeDialog", "[]"));
+        assertFalse(file.exists());
+        assertTrue(new File(file.getPath() + ".encr").exists());
+        // Only a merge before encryption makes the decrypted file hold 40 + 20 = 60 samples.
+        decrypt(file);
+        assertEquals(60, samples(file));
     }
 
     /**
@@ -283,4 +379,24 @@
         assertEquals(result.getMessage(), status.ordinal(), result.getStatus());
         return result.getMessage();
     }
+
+    /** Parses the result at the given index of a kept callback, such as the one of initAudioRecorder. */
+    private JSONObject event(String callbackId, int index) throws Exception {
+        return new JSONObject(app.result(callbackId, index).getMessage());
+    }
+
+    /** Reads the file a recorder initialised without a path has picked from its init reply. */
+    private File recordingFile(String init) throws Exception {
+        return new File(event(init, 0).getString("filePath"));
+    }
+
+    /** Decrypts path.encr with the test key, writing the plain file back at the given path. */
+    private PluginResult decrypt(File file) {
+        return app.exec("EncryptedStorage", "decryptFile", new JSONArray().put(file.getPath() + ".encr").put(key).toString());
+    }
+
+    /** Counts the samples of the first track, one per recorded frame. */
+    private static int samples(File file) throws Exception {
+        return MovieCreator.build(file.getPath()).getTracks().get(0).getSamples().size();
+    }
 }
